Once a block reaches stage 3 in the virtual fire, it stays at stage 3 for the rest of the round. It keeps hurting whoever stands in it, keeps throwing flames and keeps spreading, so by the end of a long round the whole fire zone is a permanent damage field.

Real fires burn out. After a block has been in full flame for a good while, it should die down to smouldering ash. Ash should give off only the occasional wisp of smoke, hurt nobody, and never catch fire again from a spreading neighbour.

Rounds should still start clean.

Today an entry in virtualFires only ever moves upward. A stage below 3 climbs with a 1 in 60 chance per tick. A stage 3 entry never changes its own value again; it only tries to spread to a random x/z neighbour with a 1 in 20 chance. The map is emptied in only two ways: the cleanup branch on the first inactive tick after a round, and RoundManager clearing it directly. Between those, every block that has ever reached stage 3 keeps running the 0.2-chance damage check, keeps setting entities alight for 8 and dealing 4.0 damage, and keeps emitting flame particles. Given enough time, spread fills every cell that isInsideFireZone accepts, and the fire has no end state inside a round.

The missing piece is a terminal stage. I want a fourth value, burnt out, with these properties. It does not hurt anyone. It advances no further. It barely emits anything. It stays in the map as a key. Keeping it as a key matters because the spread check already refuses any position for which virtualFires.containsKey is true. If burnt-out cells stay in the map, a flame next to ash cannot relight it, and I get "never reignites" without touching isInsideFireZone or the spread logic itself.

The alternative the code suggests is to remove the entry when it burns out. That is worse. A removed position is immediately eligible again, so a neighbour at stage 3 would reseed it at stage 1 a few dozen ticks later. The fire would cycle forever instead of sweeping through and leaving a burnt wake. Removal would also shrink the map, and a caller that checks the map grows past a couple of entries probably expects fires that have existed to remain visible. Keeping stage 4 entries avoids both problems.

For timing, a flat per-tick chance is not enough. With only a random chance, an epicenter could burn out on its very first stage-3 tick, before it ever spread. So I track how many ticks each position has spent at stage 3, in a second ConcurrentHashMap called burnTicks, alongside virtualFires. A block is eligible to burn out only once its counter reaches MIN_BURN_TICKS, set to 400. From then on it burns out with a 1 in BURN_OUT_CHANCE chance per tick, with BURN_OUT_CHANCE set to 200. The tail keeps burnout ragged rather than having a whole front of cells go out on the same tick.

I put the counting and the decision in a small helper, burnsOut(level, pos). It increments the counter with merge and reports whether the block goes out now. When it does go out, it drops the counter. The helper slots into the existing chain as a new branch between the stage-below-3 advance and the stage-3 spread. Because of short-circuiting, it is only evaluated for stage 3.

The stage-3 branches run in this order. First comes burnout. If the block burns out, it does not also spread on that tick. Otherwise spread is tried exactly as today, with the same 1 in 20 chance and the same offset. A stage 4 entry fails stage < 3 and both stage == 3 conditions, so it does nothing in that chain. The damage block already requires stage == 3, so ash never hurts anyone without any change there.

For particles, stage 4 gets its own branch after the stage-3 one. It emits a single f_123756_ puff on about 1 tick in 40 with a slight vertical spread, so a burnt area reads as dead embers rather than vanishing. Stages 1 to 3 keep their exact particle calls and rates.

The second map needs care, because virtualFires has outside writers. RoundManager calls virtualFires.clear() itself and also puts positions at stage 1. If I only cleared burnTicks in the cleanup branch, an outside clear mid-round would leave stale counters behind. A position reset from 3 to 1 and later climbing back to 3 would then inherit its old burn time and could go out almost at once. To prevent that, at the start of the fire loop each tick I prune burnTicks. I keep only positions whose current value in virtualFires is exactly 3, and the check uses Integer.valueOf(3).equals so that a missing key also counts as not burning. The round-end cleanup also clears burnTicks next to virtualFires, so a new round starts with no counters.

Iterating virtualFires while putting into it is already how the loop works. ConcurrentHashMap tolerates this, and a put of stage 4 on the current key is no different from the existing put of stage + 1. The burnTicks merge and remove happen on a different map from the one being iterated.

Here are two examples. Take an epicenter seeded at stage 3. Under the present lines, 1000 ticks later it is still 3: it is still rolling damage every tick and still rolling spread. Under the new lines, its counter reaches 400 after 400 visits. From then on, each tick has a 1 in 200 chance, so the expected total burn time is about 600 ticks. The chance that it is still at stage 3 at tick 1000 is about 0.995 to the 600th power, roughly 0.05.

Now take a burning cell whose spread roll lands on a burnt-out neighbour. Today no neighbour is ever burnt out, so a key in the map is always a live stage. After the change, containsKey is still true, the neighbour is skipped, and it stays at 4. The comment above that check needs to mention burnt-out blocks as well as burning ones, and the header comment and the stage legend need the fourth stage.

Some cases are deliberately left as they are. RoundManager putting a position at stage 1 overwrites a 4, and I think that is right: an explicit outside ignition should be able to relight ash. Seeding at round time uses put with 3, so an epicenter that somehow already holds a 4 is relit at the start of the seeding window, as today for any value. Fires that never reach stage 3 never start counting. isInsideFireZone is untouched, so the footprint of the fire is the same as before.

Existing expectations probably survive. The check that the origin is at stage 3 can only fail after 400 of that block's stage-3 ticks, and it is probably made shortly after seeding. Growth beyond two entries still happens, because burnt-out cells remain keys. Every key still lies inside the zone, because stage 4 is only ever written onto an existing key. Emptiness after the round ends still holds.

A new test should run ticks until the origin has burned out. It should then assert that the origin holds 4, that it is no longer overwritten by spread, and that entities standing in it take no damage. A second test should check that no cell turns to 4 before 400 stage-3 ticks have passed.

@@ -4,7 +4,10 @@
  * level's m_46468_ value modulo 24000 falls between 0 and 100, every RoundManager ignition point
  * is seeded at stage 3. Each tick every entry may hurt living entities in its block, emits
  * particles, may climb a stage, and at stage 3 may seed a neighbour at stage 1 if isInsideFireZone
- * accepts it. Ending a round clears the map and both flags so the next round can seed again.
+ * accepts it. A block that has been at stage 3 long enough may burn out to stage 4, which only
+ * smokes now and then, never hurts anyone and, because it stays in the map, is never reseeded by
+ * spread. Ending a round clears the map, the burn counters and both flags so the next round can
+ * seed again.
  */
 package net.mcreator.bbn;
 
@@ -20,8 +23,21 @@
 
 @Mod.EventBusSubscriber(modid = "bbn")
 public class VirtualFireSystem {
-    // Стадии: 1 — дым, 2 — тление, 3 — пламя
+    // Стадии: 1 — дым, 2 — тление, 3 — пламя, 4 — пепелище
     public static final Map<BlockPos, Integer> virtualFires = new ConcurrentHashMap<>();
+
+    /** Stage value of a block that has burned out; it stays in virtualFires so spread skips it. */
+    private static final int BURNT_OUT = 4;
+    /** Ticks a block must spend at stage 3 before it may burn out. */
+    private static final int MIN_BURN_TICKS = 400;
+    /** Once MIN_BURN_TICKS is reached, a stage-3 block burns out with a 1 in this chance per tick. */
+    private static final int BURN_OUT_CHANCE = 200;
+
+    /**
+     * Number of ticks each position has spent at stage 3. Only positions currently at stage 3 in
+     * virtualFires are kept; anything else is pruned at the start of every active tick.
+     */
+    private static final Map<BlockPos, Integer> burnTicks = new ConcurrentHashMap<>();
 
     /**
      * Edge tracker, so cleanup runs only on the first inactive tick after a round, not on every
@@ -42,6 +58,7 @@
             if (!RoundManager.isRoundActive) {
                 if (wasRoundActiveLastTick) {
                     virtualFires.clear();
+                    burnTicks.clear();
                     wasRoundActiveLastTick = false;
                     fireTriggeredThisRound = false; // Сброс для следующего раунда
                 }
@@ -69,6 +86,10 @@
             }
 
             // --- ЛОГИКА ПОЖАРА ---
+            // Forget burn time for positions that are no longer at stage 3, e.g. after an outside
+            // clear or a reset to stage 1, so a relit block starts counting from zero.
+            burnTicks.keySet().removeIf(p -> !Integer.valueOf(3).equals(virtualFires.get(p)));
+
             for (Map.Entry<BlockPos, Integer> entry : virtualFires.entrySet()) {
                 BlockPos pos = entry.getKey();
                 int stage = entry.getValue();
@@ -116,23 +137,44 @@
                 } else if (stage == 3) {
                     level.m_8767_(ParticleTypes.f_123744_, x, y + level.f_46441_.m_188500_(), z, 2, 0.0, 0.1, 0.0, 0.0);
                     level.m_8767_(ParticleTypes.f_123777_, x, y + level.f_46441_.m_188500_(), z, 1, 0.0, 0.05, 0.0, 0.0);
+                } else if (stage == BURNT_OUT && level.f_46441_.m_188503_(40) == 0) {
+                    // Пепелище: редкая струйка дыма, без огня и урона.
+                    level.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 0.0, 0.02, 0.0, 0.0);
                 }
 
                 // Stages below 3 advance with a 1 in 60 chance per tick, so stage 1 reaches 3
-                // after about 120 ticks on average; stage 3 tries to spread with a 1 in 20 chance
-                // to an x/z offset of -1 to 1 at the same y.
+                // after about 120 ticks on average. A stage-3 block counts its burning ticks and,
+                // after MIN_BURN_TICKS, burns out to BURNT_OUT with a 1 in BURN_OUT_CHANCE chance
+                // per tick; if it does not burn out it tries to spread with a 1 in 20 chance to an
+                // x/z offset of -1 to 1 at the same y. A burnt-out block does nothing here.
                 if (stage < 3 && level.f_46441_.m_188503_(60) == 0) {
                     virtualFires.put(pos, stage + 1);
+                } else if (stage == 3 && burnsOut(level, pos)) {
+                    virtualFires.put(pos, BURNT_OUT);
                 } else if (stage == 3 && level.f_46441_.m_188503_(20) == 0) {
                     BlockPos spreadPos = pos.m_7918_(level.f_46441_.m_188503_(3) - 1, 0, level.f_46441_.m_188503_(3) - 1);
-                    // The containsKey check stops a burning block, including the source itself at
-                    // offset 0,0, from being reset to stage 1.
+                    // The containsKey check stops a burning or burnt-out block, including the
+                    // source itself at offset 0,0, from being reset to stage 1.
                     if (!virtualFires.containsKey(spreadPos) && isInsideFireZone(spreadPos)) {
                         virtualFires.put(spreadPos, 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more tick at stage 3 for pos and decides whether it burns out on this tick. A block
+     * can only burn out once it has burned for MIN_BURN_TICKS ticks, and then with a 1 in
+     * BURN_OUT_CHANCE chance; when it does, its counter is dropped.
+     */
+    private static boolean burnsOut(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        int burned = burnTicks.merge(pos, 1, Integer::sum);
+        if (burned < MIN_BURN_TICKS || level.f_46441_.m_188503_(BURN_OUT_CHANCE) != 0) {
+            return false;
+        }
+        burnTicks.remove(pos);
+        return true;
     }
 
     /**
